When a failed shader result carries a long error message, the reason logged for dropping it is lost. Result headers are parsed from the first 4096 bytes of the JSON, and key and err are looked for only there. An err value that runs past that point, or a key written after a long err, is silently replaced by an empty string or by the file name. The failures we drop are exactly the ones we need to diagnose, so a failed result should report its real key and reason however long the document is. Reading of ok results should stay as cheap as it is today.

The header reader reads the 12-byte header, checks the magic and length, and reads a window of at most 4096 bytes of the JSON payload. It runs the st regular expression on that window. If st is not found and the payload is longer than the window, it rereads the whole payload and searches again. Once st is found, though, key and err are matched against whatever text is at hand, which may be only the window. A missing key falls back to the file name without .r, and a missing err falls back to an empty string.

That fallback cannot tell "absent" from "not yet read". Take a payload of 6000 bytes, {"st":"fail","err":"…5000 characters…","key":"abc123"}, in a file named abc123.r. The window holds st, so no reread happens. The err value is cut off inside the window, so ERR finds no closing quote and err becomes "". The key sits past byte 4096 and falls back to "abc123". dropFailed deletes the file and records a Failed whose toString is "abc123: fail", with the message gone. Had the key differed from the file name, the wrong key would be reported too. A cut-off value never yields a wrong partial match, because the patterns demand a closing unescaped quote. The result is only missing data, never garbage.

The obvious cure is to reread the whole document whenever any of the three fields is missing from the window. I do not want that. An ok result usually has no err at all, so every ok result longer than 4096 bytes would be read in full on every scan. dropFailed examines every .r file, so this would turn a cheap header scan into reading the whole cache. The key and reason only matter for results that are not ok, since those are the ones dropFailed deletes and reports. So the reread condition becomes: the payload extends beyond the window, and either st is missing, or st is not ok and key or err is missing. For ok results, nothing changes: same window, same fallbacks.

Is the st found in the window always the st the full text would give? The patterns have no end anchor. A match in the prefix ends at the first unescaped quote, which is the same in the longer text. Could an earlier position fail in the prefix only for lack of text? Only if it opened a string that runs to the end of the window. Any later quote would close that string, so no later match could exist in the window either. The first match is therefore stable, and recomputing all three fields on the full text gives the same status and better key and err.

To keep the two passes readable, I want one small private helper that runs a pattern over a text and returns the first captured group, or null when it does not occur. Today's code keeps Matcher objects around and calls find() twice in spirit. With nullable strings, the decision to reread becomes a single condition. The final array is built from whichever pass ran last, and the file-name and empty-string fallbacks stay where they are. The helper goes right after head. Matcher is still used inside it, so the imports stay as they are.

The early return for a short file also stays. When len equals n the window already is the whole payload, so the condition len > n skips the reread, exactly as the old check "if (len == n) return null" did. A payload without st still returns null after the full read, so dropFailed still leaves such files alone.

The head Javadoc should say which results get a full search for key and err, because that is a caller-visible difference in what head returns. The comment at the top of the file, which describes head, should mention it as well. The comment above the window read currently says the whole document is read only when st is missing. It becomes false and has to be rewritten.

Consider a second example, an ok result of 6000 bytes whose key lies past the window. Under the present lines it returns {"ok", file name, ""}. Under the new lines it returns exactly the same, because st equals ok and no reread is triggered. A failed result of 300 bytes also returns the same as before, because it fits in the window. Only failed results longer than the window with key or err beyond it change. For the first example, the new lines return {"fail", "abc123", the full 5000-character message}, and the Failed prints "abc123: fail: " followed by it.

A test should write a result file with MAGIC, a length of about 6000, and a JSON body whose st is "fail", whose err is a long value crossing byte 4096, and whose key comes after err and differs from the file name. It should assert that dropFailed deletes the file and reports that key and the full err. A second case should use an ok result of the same size with the key beyond the window. It should assert that head still returns the file-name fallback, which pins down that ok results are not read in full. A third case should keep the short-file and missing-st behaviour: a file without st survives dropFailed.

The order of failures, the exceptions dropFailed throws and the escape handling of captured values all stay as they are. Values still come back with their backslashes, as the pattern comment says.

@@ -1,7 +1,9 @@
 /*
  * Manages the shader cache's result files. seed starts a store from a sibling title's fuller
  * store: it builds a stamped copy in a staging folder and swaps it in with renames. head reads a
- * result file's header and its JSON fields with regular expressions instead of a parser.
+ * result file's header and its JSON fields with regular expressions instead of a parser; for a
+ * result whose status is not ok it searches the whole document for key and err, so the reason a
+ * failure is dropped with is not cut off after the first 4096 bytes.
  * dropFailed uses head to delete every result whose status is not ok. head returns null for
  * anything without the magic, a valid length and an st field, so such files are skipped rather
  * than deleted.
@@ -116,7 +118,9 @@
         java.nio.file.Files.deleteIfExists(dir);
     }
 
-    /** One file's head, as {status, key, error}, or null for a file that is no result file. */
+    /** One file's head, as {status, key, error}, or null for a file that is no result file.
+     *  When the status is not ok, key and error are looked for in the whole document; for an ok
+     *  result only the first 4096 bytes are searched for them. */
     static String[] head(java.io.File f) {
         try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
             final byte[] h = new byte[12];
@@ -128,35 +132,43 @@
                     | (h[10] & 0xffL) << 16 | (h[11] & 0xffL) << 24;
             // The length must be positive and must fit in the file after the 12-byte header.
             if (len <= 0 || len > raf.length() - 12) return null;
-            // The first 4096 bytes are searched first; only when st is not among them
-            // is the whole document read.
+            // The first 4096 bytes are searched first. The whole document is read when st is not
+            // among them, or when st is not ok and key or err is not among them: those two are
+            // what a failure is reported with, and a long err can run past the window.
             int n = (int) Math.min(len, 4096);
             byte[] b = new byte[n];
             raf.readFully(b);
             String j = new String(b, StandardCharsets.UTF_8);
-            Matcher st = ST.matcher(j);
-            if (!st.find()) {
-                // When the whole payload was already read, there is nothing more to search.
-                if (len == n) return null;
+            String st = group(ST, j);
+            String key = group(KEY, j);
+            String err = group(ERR, j);
+            // When the whole payload was already read, there is nothing more to search.
+            if (len > n && (st == null || !st.equals("ok") && (key == null || err == null))) {
                 byte[] all = new byte[(int) len];
                 raf.seek(12);
                 raf.readFully(all);
                 j = new String(all, StandardCharsets.UTF_8);
-                st = ST.matcher(j);
-                if (!st.find()) return null;
+                st = group(ST, j);
+                key = group(KEY, j);
+                err = group(ERR, j);
             }
-            Matcher key = KEY.matcher(j);
-            Matcher err = ERR.matcher(j);
+            if (st == null) return null;
             // The key falls back to the file name without .r (abc.r gives abc), and a missing err
             // becomes an empty string.
-            return new String[] { st.group(1),
-                    key.find() ? key.group(1) : f.getName().replaceFirst("\\.r$", ""),
-                    err.find() ? err.group(1) : "" };
+            return new String[] { st,
+                    key != null ? key : f.getName().replaceFirst("\\.r$", ""),
+                    err != null ? err : "" };
         } catch (IOException e) {
             // Any read error makes the file count as no result file, so dropFailed leaves it
             // alone.
             return null;
         }
+    }
+
+    /** The first value the pattern captures in the text, or null when it does not occur. */
+    private static String group(Pattern p, String text) {
+        Matcher m = p.matcher(text);
+        return m.find() ? m.group(1) : null;
     }
 
     /** Deletes every result file whose status is not ok and lists the deleted ones. */
